A field restricted to Double or Float accepts text that is not a plain number. After typing 1.5, a user can add a "d", an "f" or a space and the filter lets it through. A pasted hexadecimal float, "NaN" or "Infinity" also passes, and so does a number too large for the type, although integer fields beep at anything out of range. Double and Float fields should admit only ordinary decimal notation, exponent included, whose value fits the type, and otherwise beep and keep their text. Partial input such as "2." must still be accepted, and integer fields must behave as before.

The filter promises that a field only ever takes text that parses as its configured numeric type. For the integer types that promise means what a reader expects. For Double and Float it means something looser, because isValid hands the text to Double.parseDouble or Float.parseFloat, ignores the result, and treats the absence of a NumberFormatException as proof that the text is a number in range. Neither half of that proof holds for these two parsers.

The first half fails on form. The floating-point parsers accept the notation of Java source literals and a little more: a trailing d, D, f or F, hexadecimal floats with a binary exponent, the words NaN and Infinity, and whitespace around the number. Some of this is reachable with single keystrokes. A user who has typed 1.5 in a Double field can press d, and the candidate "1.5d" parses to 1.5, so the check returns true and the letter stays in the field. A trailing space gets in the same way. The hexadecimal form and the two words cannot be built key by key from the left, since "0x" and "N" do not parse, but a paste delivers them whole.

The second half fails on range. The comment beside the Long branch says outright that range matters as well as form, and Long.parseLong enforces that by throwing. The floating-point parsers never throw for size; they return an infinity. Take a Float field and the pasted text "1e39". Today Float.parseFloat returns Infinity, nothing is thrown, and the text is admitted. The largest finite float is about 3.4028235e38, so the field now holds something that its own type cannot represent. Typing a 1 followed by 39 zeros ends in the same place.

So I want two conditions for these types: the text must be in ordinary decimal notation, and the parsed value must be finite. With both in place, "1.5d" fails the notation test and is refused, while "1.5" matches and parses to a finite 1.5. "1e39" in a Float field matches the notation but is refused because its value is infinite. The same text in a Double field is accepted, because 1e39 is well inside that range. The two types therefore need their own range checks, even though they can share one description of the notation.

For the notation I prefer a regular expression held in a constant. Looking for a forbidden last character would deal with the suffixes, but whitespace, hexadecimal floats and the two words would each need a rule of their own, and a list of exclusions is easy to leave incomplete. Describing what is allowed is shorter and closes all of these at once. NumberFormat is another candidate, but it depends on the locale and may stop at the first character it cannot read, so it would change which texts count as numbers in ways nobody asks for.

The expression has to be generous exactly where the present check is generous for good reason. The filter sees every intermediate state while somebody types, so "2." must pass or no fraction could be entered after it. ".5" parses today and must go on passing, and so must a leading plus sign and a signed exponent with either case of the letter e. The point may therefore come after the digits, between them or before them, but a point with no digit at all is still refused, as the parser refuses it now. I use explicit 0-9 ranges so that it is obvious which digits are meant.

Matching has to cover the whole text, not find a number somewhere inside it. Matcher.matches does that, so a leading space, a trailing space or a pasted line break makes the candidate fail. I considered trimming such a paste, but that would mean altering the text the user supplies, which is a different job from judging it. Long.parseLong does not tolerate surrounding spaces either, so refusing them brings the two families of types into line.

The finite check belongs after the match. Once the notation is right, the parser has nothing to object to, and the words for NaN and the infinities are already out, so the only non-finite result left is an overflow. Double.isInfinite and Float.isInfinite cover both signs, which means "-1e39" is refused in a Float field just like its positive counterpart. I leave underflow alone: "1e-999" becomes zero in a Double, which is a loss of precision and not a value outside the range, and refusing tiny values could get in the way of someone typing a long run of zeros after the point.

The two in-progress states keep their place ahead of all this. A lone minus sign with allowMinus set returns true before any type is looked at, and the empty text with allowEmpty does likewise. When those flags are off, both texts fail the new notation test, and today they fail in the parser, so the answer is the same. The comment above that branch says a complete negative number is judged by the parse, which becomes too narrow, so I reword it.

There is one consequence for code that fills a field. A program that puts "NaN", "Infinity" or a value with a suffix into a Double field gets that text admitted now and will get a beep and the old contents instead. The usual string form of any finite double or float, such as "1.0E10", still matches. I think the refusal is right for a numeric input field, but it is noticeable, so the accepted notation should be written down where install is declared and next to valueType. Whether any caller shows non-finite values in such a field still has to be checked.

The integer branches need no work. They already throw for both form and range, and the exception handler turns that into a refusal. The handler stays useful for them, while the floating-point branches will return their answer directly.

A test should install the filter on a plain document and compare its contents after each attempt. For Double I would pin down that "2.", ".5", "-5" and "1e5" go in, and that "1.5d", "1.5 ", "0x1p3", "NaN" and "1e309" leave the previous text in place. For Float, "3.4028235e38" should be accepted and "1e39" refused, which fixes the range to the right type. A Byte field that takes 127 and refuses 128 guards the integer side.

@@ -4,10 +4,16 @@
  * current text, the copy is checked by isValid, and only then is the real edit passed on; failures
  * beep and leave the document unchanged. Optional flags also admit an empty text and a lone minus
  * sign as in-progress states.
+ *
+ * Double and Float are held to the same standard as the integer types: the text must be an ordinary
+ * decimal number and its value must fit the type. The library parsers alone do not ensure this, as
+ * they also take literal suffixes, hexadecimal floats, NaN, Infinity and surrounding whitespace,
+ * and they turn an overflow into an infinity.
  */
 package com.welneria.internal.gui;
 
 import java.awt.Toolkit;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -21,13 +27,29 @@
 public class NumericDocumentFilter extends DocumentFilter {
 
     /**
+     * Ordinary decimal notation: an optional sign, digits with an optional point after, between or
+     * before them, and an optional exponent. The point may come last so that "2." passes while its
+     * fraction is still to be typed.
+     */
+    private static final Pattern DECIMAL = Pattern.compile(
+            "[+-]?"
+            + "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)"
+            + "([eE][+-]?[0-9]+)?");
+
+    /**
      * Must be one of Double, Float, Long, Integer, Short or Byte; the constructor's probe throws
-     * IllegalStateException for anything else, such as BigDecimal.
+     * IllegalStateException for anything else, such as BigDecimal. For Double and Float the text
+     * must also match DECIMAL and have a finite value.
      */
     private Class<? extends Number> valueType;
     private boolean allowEmpty;
     private boolean allowMinus;
 
+    /**
+     * Restricts the field to numbers of the given type. Text that is set by the program goes
+     * through the same check as typed or pasted text, so a Double or Float field refuses "NaN",
+     * "Infinity", "1.5d" and numbers too large for the type, and keeps what it held before.
+     */
     public static void install(JTextComponent field, Class<? extends Number> valueType, boolean allowEmpty, boolean allowMinus) {
         // Replaces any filter already on the document, and requires an AbstractDocument.
         AbstractDocument d = (AbstractDocument) field.getDocument();
@@ -82,7 +104,7 @@
 
     private boolean isValid(String text) {
         // A lone "-" only passes when allowMinus is set; a complete negative number such as "-5"
-        // is judged by the parse below regardless of this flag.
+        // is judged by the checks of form and range below regardless of this flag.
         if (text.equals("-") && allowMinus) {
             return true;
         } else if (text.isEmpty() && allowEmpty) {
@@ -90,9 +112,10 @@
         }
         try {
             if (valueType == Double.class) {
-                Double.parseDouble(text);
+                // A parse that does not throw proves too little here, see isDoubleText.
+                return isDoubleText(text);
             } else if (valueType == Float.class) {
-                Float.parseFloat(text);
+                return isFloatText(text);
             } else if (valueType == Long.class) {
                 // Range matters as well as form: for Byte, typing 1, 2, 7 is accepted, but 1, 2, 8
                 // beeps on the third key because 128 does not fit.
@@ -112,4 +135,24 @@
         }
         return true;
     }
+
+    /**
+     * Double.parseDouble never throws for a number that is too large but returns an infinity, so
+     * the range has to be judged by the result. DECIMAL has already ruled out the text "Infinity",
+     * which leaves overflow as the only source of an infinite value. A number too small for the
+     * type becomes zero and is accepted.
+     */
+    private static boolean isDoubleText(String text) {
+        return DECIMAL.matcher(text).matches()
+                && !Double.isInfinite(Double.parseDouble(text));
+    }
+
+    /**
+     * Same as isDoubleText with the narrower range of Float: "1e39" is a valid Double, but as a
+     * Float it overflows and is refused.
+     */
+    private static boolean isFloatText(String text) {
+        return DECIMAL.matcher(text).matches()
+                && !Float.isInfinite(Float.parseFloat(text));
+    }
 }
